Deleting a thumbnail in the body photo gallery can delete the wrong photo. If any file in the folder cannot be opened while loading, every later thumbnail's position no longer matches its file, and a long press on one of those thumbnails removes a different file. Each thumbnail should always stand for its own file, so that deleting it removes that photo and no other.

Thumbnails are keyed by their position in the list that loadImagesFromInternalStorage returns. The delete path, however, picks the file by that same position in a fresh directory.listFiles() result. The two only agree if the bitmap list has exactly one entry per file, in listing order. The loader already keeps that promise for files that open but cannot be decoded, because decodeStream returns null and the null is still added. When opening a file throws an IOException, though, the catch block only logs, so no entry is added. As its own comment admits, every later bitmap then sits one position earlier than its file.

Take a listing of a.jpg, b.jpg and c.jpg where b.jpg throws on open. Today imageList is [A, C], so two thumbnails are built with indices 0 and 1. A long press on the thumbnail showing C passes index 1. deleteThumbnailImage reloads the list (size 2, so 1 passes), lists the files, and deletes files[1], which is b.jpg. The user sees "图片删除成功", yet the photo they chose is still there. With the fix, the list becomes [A, null, C], the C thumbnail carries index 2, and the delete removes files[2], which is c.jpg.

The fix I want is to keep the alignment in the loader itself: add a null in the catch block, exactly as an undecodable file already does. The alternative would be to make the delete path reproduce the loader's skipping logic and map positions back to files. That duplicates fragile logic and still leaves the tap handler showing positions that the delete path interprets differently. Since a null entry is already a case the rest of the gallery receives today, from decode failures, displayImages in the base class probably handles it the same way. A tap on such a thumbnail sets a null bitmap on expandedImageView, which is also what already happens for an undecodable file.

Once positions are aligned, decoding the whole folder again inside deleteThumbnailImage only serves a bounds check that the file listing answers by itself. So I drop that reload and check the index against files.length only. The toasts, the call to displayImages after a successful delete, and leaving the thumbnails alone on a failed delete all stay as they are. I also correct the comment that spoke of two bounds checks, and the catch-block comment that described the misalignment. The static entry points used by the listener classes keep their signatures.

A test should pin the alignment. With a folder where one middle file fails to open, the loaded list's size should equal the number of files and hold null at that file's position. Deleting at the position of the last thumbnail should remove the last file in the listing and leave the unreadable one in place. The ordinary case, a folder where every file loads, should behave exactly as before.

@@ -101,24 +101,23 @@
 
     private void deleteThumbnailImage(int index, DialogInterface dialog, int which) {
 
-        List<Bitmap> imageList = loadImagesFromInternalStorage();
-        if (imageList != null && index < imageList.size()) {
-            ContextWrapper cw = new ContextWrapper(getApplicationContext());
-            File directory = cw.getDir("imagebodyDir", Context.MODE_PRIVATE);
-            File[] files = directory.listFiles();
+        // Thumbnail positions match the folder listing one to one, so the file is found from
+        // the listing alone without decoding every image again.
+        ContextWrapper cw = new ContextWrapper(getApplicationContext());
+        File directory = cw.getDir("imagebodyDir", Context.MODE_PRIVATE);
+        File[] files = directory.listFiles();
 
-            // The file is chosen by its position in a fresh listFiles result, and both bounds
-            // checks must pass before anything is deleted.
-            if (files != null && index < files.length) {
-                File file = files[index];
-                if (file.delete()) {
-                    ToastUtil.show(this, "图片删除成功", 3);
-                    // Called only after a successful delete; a failed delete leaves the thumbnails
-                    // as they are.
-                    displayImages();
-                } else {
-                    ToastUtil.show(this, "图片删除失败", 3);
-                }
+        // The file is chosen by its position in a fresh listFiles result, and the bounds
+        // check must pass before anything is deleted.
+        if (files != null && index < files.length) {
+            File file = files[index];
+            if (file.delete()) {
+                ToastUtil.show(this, "图片删除成功", 3);
+                // Called only after a successful delete; a failed delete leaves the thumbnails
+                // as they are.
+                displayImages();
+            } else {
+                ToastUtil.show(this, "图片删除失败", 3);
             }
         }
     }
@@ -140,10 +139,11 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     imageList.add(bitmap);
                 } catch (IOException e) {
-                    // A file that cannot be opened adds no entry, so every later bitmap sits one
-                    // position earlier than its file in listFiles.
+                    // A file that cannot be opened also adds a null entry, so every later bitmap
+                    // keeps the same position as its file in listFiles.
                     Log.e("log ImageDisplayActivity", "Error loading image: " + e.getMessage());
                     e.printStackTrace();
+                    imageList.add(null);
                 }
             }
         }
